A fragment that shows the waiting dialog and then starts a request usually hides the dialog in that request's callback. When the fragment's view goes away first, the pending requests are dropped, so that callback never runs. The dialog count the fragment shares with its host activity then stays raised, and the dialog can stay on screen over the activity. Once the fragment is detached, a late hideDialog() cannot fix this either. The fragment should give back any waiting-dialog shows it still holds when its view or its activity goes away. Subclasses should also be able to ask whether they still hold one.

Right now showDialog() passes straight through to mActivity.showDialog(). The comment there says every call has to be matched by a hideDialog(), because that call lowers the activity's shared count. hideDialog() passes through the same way, but only while mActivity is non-null, so after onDetach it does nothing. The fragment keeps no record of how many shows it has made, so the base class has nothing to work from if it wants to undo them.

The pattern I expect in subclasses is to call showDialog(), then addSubscription(...), and to call hideDialog() inside the HttpCallBack when the reply comes. Fragments of this kind call showDialog(), hideDialog() and addSubscription together. onDestroyView() calls mCompositeDisposable.clear() before unbinding, which is correct for the views. The side effect is that a reply still in flight is disposed, so its callback, and the hideDialog() inside it, never run. The show that fragment made on the activity is never matched. Because the count is shared with the activity, the dialog outlives the fragment's view, for example when a pager swaps the page out or the user navigates back during a request.

I don't want to move the responsibility into HttpCallBack or change how it handles disposal. That class is used outside fragments, and the fragment is the thing that knows its own lifetime. I also don't want to force the activity's count down to zero, because other fragments or the activity itself may have dialogs up legitimately. The fix is to have the fragment count its own unmatched showDialog() calls in a plain int field. showDialog() increments it after the activity call succeeds, so a show that throws is not counted. hideDialog() decrements it, but never below zero.

hideDialog() must keep forwarding to the activity unconditionally while the fragment is attached, exactly as it does today. A subclass might legitimately hide a dialog that something else raised, and turning that into a no-op would change behaviour that existing callers rely on. So the forward stays as it is, and only the fragment's own tally gets the floor at zero. That tally tracks what this fragment still owes, not what the activity shows.

A private helper, releaseDialogs(), calls mActivity.hideDialog() once for each show the fragment still holds and then resets the counter to zero. onDestroyView() calls it right after mCompositeDisposable.clear(). That is the moment the matching callbacks become impossible, and it comes before super.onDestroyView(). onDetach() also calls it before clearing mActivity, as a second stop for any path where the view step was skipped. In the normal lifecycle the count is already zero by then, and the loop does nothing. The helper checks mActivity for null first, and resets the counter either way, so a detached fragment does not carry a stale count into a later reattach.

Here is an example. A fragment calls showDialog() twice for two requests, so the activity's count rises by two and the fragment's tally is 2. The view is destroyed before either reply arrives. Under the present lines the disposables are cleared, neither hideDialog() runs, and the activity is left two higher than before the fragment started, so the dialog stays up. Under the new lines, releaseDialogs() calls mActivity.hideDialog() twice, the activity returns to where it was, and the tally is 0.

A second case is a subclass that calls hideDialog() without having shown anything itself. Today that forwards one hideDialog() to the activity, and it still does. The fragment's tally stays at 0 because of the floor, so nothing extra is released later.

For the query, a public isShowingDialog() returns whether the tally is above zero. A subclass can then avoid stacking a second show for the same screen, or decide whether its error path needs to hide anything. It reports only what this fragment holds, and its comment says so, because the activity may be showing the dialog for other reasons.

The header comment mentions dialog calls going through the host activity, and it has to say that unmatched shows are given back when the view is destroyed. The comment in showDialog() now describes the counting. In onDestroyView() I add a short comment saying why the release comes after clearing.

A test should pin down four things. First, two shows followed by onDestroyView produce exactly two activity hides. Second, a show then a hide then onDestroyView produces one hide in total, not two. Third, a hide with no show still reaches the activity and leaves isShowingDialog() false. Fourth, after detach the tally is zero and hideDialog() still does nothing.

@@ -3,7 +3,9 @@
  * Its view is inflated and bound in onCreateView, and initView() and initData() run in
  * onViewCreated, after the binding. Requests started through addSubscription are cleared in
  * onDestroyView. Dialog calls go through the host activity, so the waiting dialog's count is
- * shared with it.
+ * shared with it. The fragment also counts its own shows; any still unmatched when its view is
+ * destroyed (or when it detaches) are hidden on the activity, since the replies that would have
+ * hidden them are dropped with the requests.
  */
 package kxf.qs.android.common;
 
@@ -41,6 +43,8 @@
     private A mActivity;
     private View mRootView;
     private Unbinder mUnbinder;
+    // Number of showDialog() calls made by this fragment that no hideDialog() has matched yet.
+    private int mDialogCount;
 
     protected abstract int getLayoutId();
 
@@ -98,14 +102,39 @@
 
     public void showDialog() {
         // Each call must be paired with hideDialog(), which lowers the activity's shared count.
+        // The fragment counts its own calls so that unmatched ones can be handed back when the
+        // view goes away.
         mActivity.showDialog();
+        mDialogCount++;
     }
 
     public void hideDialog() {
         // Does nothing once detached, as mActivity is null then.
         if (mActivity != null) {
             mActivity.hideDialog();
+            if (mDialogCount > 0) {
+                mDialogCount--;
+            }
         }
+    }
+
+    /**
+     * Whether this fragment still holds a show of the waiting dialog. The activity may show it
+     * for other reasons as well.
+     */
+    public boolean isShowingDialog() {
+        return mDialogCount > 0;
+    }
+
+    private void releaseDialogs() {
+        // Lowers the activity's count once for every show this fragment has not yet matched.
+        if (mActivity != null) {
+            while (mDialogCount > 0) {
+                mDialogCount--;
+                mActivity.hideDialog();
+            }
+        }
+        mDialogCount = 0;
     }
 
     /**
@@ -123,6 +152,9 @@
         // Requests are cleared before unbinding so a late reply can't reach the views after they
         // are released.
         mCompositeDisposable.clear();
+        // The callbacks that would have hidden the dialog will not run now, so the fragment's
+        // own shows are given back here.
+        releaseDialogs();
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
@@ -132,6 +164,7 @@
 
     @Override
     public void onDetach() {
+        releaseDialogs();
         mActivity = null;
         super.onDetach();
     }
